The visitors screen only ever shows the first 100 visitors. It asks the server for page 1 with a count of 100 and never requests anything after that, so anyone with a longer visitor history cannot see older visitors at all. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. This should repeat until the server returns a short page. Failed requests must not skip a page. The first screen, row taps and the error toasts should behave as they do today.

Today `onCreate` calls `loadData()` once. That method builds a fixed parameter list: the user id, `page` set to `String.valueOf(1)`, and `count` set to `String.valueOf(100)`. The comment above the count even says no other page is ever loaded. The success callback appends whatever it parses to `visitorModels` and notifies the adapter. The list can therefore never hold more than one server page. The server plainly supports paging, since it takes `page` and `count`, so the gap is entirely on the client side.

The most natural place to ask for more data is the list itself. When the user scrolls so that the last row is on screen, the next page should be requested. The activity already implements `AdapterView.OnItemClickListener` and registers itself in `initEvent`. Implementing `AbsListView.OnScrollListener` the same way and registering it in the same method keeps the wiring in one place. It needs only one new import, `android.widget.AbsListView`.

Instead of a scroll trigger, I could add a "load more" footer row or button. That has a real cost here. `onItemClick` indexes `visitorModels` directly with `position`. A footer would add a row that has no model behind it, so every tap handler would need an offset or bounds check. The scroll listener leaves the row positions exactly as they are, so the click path stays untouched.

`loadData` will take the page number as a parameter, and `onCreate` will call it with 1. The first request is then identical to today's: the same user id, page "1" and count "100". I will keep the count at 100 through a `PAGE_SIZE` constant rather than lowering it. The first screen should look the same as before, and the server already accepts that count. The constant exists so that the request and the end-of-data test cannot drift apart.

Three pieces of state are needed. `currentPage` records the last page that came back successfully. `isLoading` is true while a request is in flight. `hasMore` becomes false once a page comes back short. `onScroll` fires often, and it fires again while the callback is still pending. Without `isLoading` the same page would be requested many times. Without `hasMore` every scroll at the bottom of a finished list would send a useless request.

The trigger condition in `onScroll` is `firstVisibleItem + visibleItemCount >= totalItemCount`. It also requires `totalItemCount > 0`, `!isLoading` and `hasMore`. The non-zero check matters. `onScroll` can be called when the empty adapter is first laid out, where 0 + 0 >= 0 would be true. If the first page fails or returns nothing, the empty list would then keep requesting page 2 or retrying. With the check, an empty list never sends a follow-up request, which matches today's behaviour when page 1 yields nothing.

`currentPage` only advances in the success branch, and only to the page that was actually answered. `loadData` therefore takes the page as a final parameter, so the anonymous callback can read it. If the network fails, or the status is not "1", `currentPage` stays put and `isLoading` is cleared. The next scroll at the bottom asks for the same page again, so no page is skipped. The dialog is still hidden and the same toasts, "网络错误" and "请求数据错误", are shown in those branches. I set `isLoading` back to false right next to each `hideDialog` so that no path leaves it stuck at true.

The end of the data is detected from the size of the page. If `models` is null or holds fewer than `PAGE_SIZE` entries, `hasMore` becomes false. A user with exactly 100 visitors causes one extra request for page 2. That page comes back empty or null, nothing is appended, and `hasMore` turns false. The extra request is harmless, and it is the only way to tell without a total count from the server. The adapter is still notified even when a page is empty, as before.

Here is an example with 230 visitors. Today the screen shows 100 rows and stops. With the change, page 1 gives 100 rows and `hasMore` stays true. Reaching the last row requests page 2, which gives 200 rows in total. Reaching the end again requests page 3. Its 30 rows bring the list to 230, `hasMore` becomes false, and further scrolling does nothing. A second example is a user with 40 visitors. Page 1 returns 40 rows, which is fewer than 100, so `hasMore` is false immediately. The screen looks and behaves exactly as it does now. Only one request is made in that case, because `hasMore` is false and the scroll trigger checks it.

Appending without clearing was previously justified by "loadData runs once per onCreate". Now appending is exactly what paging needs: each page follows the ones before it, and the list starts empty because `visitorModels` is freshly created with the activity. Several comments become false and need mending. The header comment describes "the single request" and a listener attached alone. The comment above the count says no other page is loaded. The comment on appending relies on a single call. The comment in the error branch should now say that the page counter is left alone too.

The loading dialog is shown for every page, not just the first. This keeps the user informed during a slow follow-up request, and it uses the existing `showDialog`/`hideDialog` pair unchanged. A lighter footer spinner would be nicer, but it would bring back the footer-position problem described above.

A test should pin down several things. The first request sends page "1" and count "100". Scrolling to the last row after a full page sends page "2", and scrolling again while that request is pending sends nothing. A short or null page stops further requests. After a failure, the next trigger asks for the same page again. Tapping row 150 after two pages opens the detail screen with the 150th visitor's id, phone number and real name. Callers that open this screen with just the `user_id` extra need no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the visitors of one user, given by the user_id extra, and opens a visitor's detail screen
- * when a row is tapped. onCreate reads the id, builds the list over visitorModels and starts the
- * single request, and only then attaches the click listener. The request callback appends the
- * parsed visitors and notifies the adapter.
+ * when a row is tapped. onCreate reads the id, builds the list over visitorModels and requests the
+ * first page, and only then attaches the click and scroll listeners. Scrolling to the last row
+ * requests the next page while more may exist. The request callback appends the parsed visitors
+ * and notifies the adapter.
  */
 package com.pelranex.clan.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,13 +38,18 @@
  * 我的访客
  */
 public class MyVisitorsActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	private static final int PAGE_SIZE = 100;
 
 	private String user_id;
 	private MyVisitorsAdapter adapter;
 	private List<MyVisitorModel> visitorModels = new ArrayList<MyVisitorModel>();
 	private ListView myVisitorListView;
 	private JSONService jsonService = new JSONServiceImpl();
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
 		setContentView(R.layout.my_visitors_view);
 		initIntentData();
 		initView();
-		loadData();
+		loadData(1);
 		initEvent();
 	}
 
@@ -70,6 +77,7 @@
 
 	private void initEvent() {
 		myVisitorListView.setOnItemClickListener(this);
+		myVisitorListView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -88,34 +96,54 @@
 		startActivity(userDetailIntent);
 	}
 
-	private void loadData() {
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last row is on screen, unless a request is already
+		// running or the previous page came back short.
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount
+				&& !isLoading && hasMore) {
+			loadData(currentPage + 1);
+		}
+	}
+
+	private void loadData(final int page) {
+		isLoading = true;
 		DisplayUtils.showDialog(MyVisitorsActivity.this);
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new NameValuePair("user_id", user_id));
-		pairs.add(new NameValuePair("page", String.valueOf(1)));
-		// Requests page 1 with a count of 100; no other page is ever loaded.
-		pairs.add(new NameValuePair("count", String.valueOf(100)));
+		pairs.add(new NameValuePair("page", String.valueOf(page)));
+		// Pages are PAGE_SIZE rows long; later pages are requested from onScroll.
+		pairs.add(new NameValuePair("count", String.valueOf(PAGE_SIZE)));
 		jsonService.getHttpJson(MyVisitorsActivity.this,
 				Urls.MY_VISITOR, pairs, null, new JSONCallBack() {
 					@Override
 					public void onSuccess(HttpResponseModel jsonModel) {
 						DisplayUtils.hideDialog(MyVisitorsActivity.this);
+						isLoading = false;
 						if (jsonModel.getStatus().equals("1")) {
 							Gson gson = GsonUtils.getInstance();
 							Type type = new TypeToken<List<MyVisitorModel>>() {
 							}.getType();
 							List<MyVisitorModel> models = gson.fromJson(
 									jsonModel.getData(), type);
-							// Rows are appended without clearing, and since loadData runs once per
-							// onCreate the list starts empty; a null or empty result still
-							// notifies the adapter.
+							// Rows are appended without clearing, so each page follows the ones
+							// before it; a page shorter than PAGE_SIZE, including a null or empty
+							// one, is taken as the last. The adapter is notified either way.
 							if (models != null && models.size() > 0) {
 								visitorModels.addAll(models);
 							}
+							currentPage = page;
+							hasMore = models != null && models.size() >= PAGE_SIZE;
 							adapter.notifyDataSetChanged();
 						} else {
-							// A status other than "1" only shows a toast and leaves the list as it
-							// was.
+							// A status other than "1" only shows a toast and leaves the list and
+							// the page counter as they were, so the next scroll retries this page.
 							DisplayUtils.toast(MyVisitorsActivity.this,
 									"请求数据错误");
 						}
@@ -125,6 +153,7 @@
 					@Override
 					public void onFail() {
 						DisplayUtils.hideDialog(MyVisitorsActivity.this);
+						isLoading = false;
 						DisplayUtils.toast(MyVisitorsActivity.this, "网络错误");
 					}
 				});
